Code holding a SwitchComposable cannot ask which dialog it will open or get at the search bar or sort it captured without knowing that kind 0 means the search dialog and casting an untyped payload by hand. A wrong guess ends in a ClassCastException. Let callers ask this directly and read the captured object with its proper type. Both dialogs must open exactly as they do now.

The class replays one of two calls, and the only record of which one is the integer `kind`. The header comment gives the convention: the SearchBarComposables constructor sets 0 and leads to `showDialog`, while the CollectionSort constructor sets 1 and leads to `showSortDialog`. The captured object goes into `payload`, which `render` reads as a plain `Object` and casts in each branch. So the knowledge of what `payload` really is lives in a comment and in two casts inside `render`. Anyone else who holds an instance has to repeat both the number and the cast.

I want three small queries: `isSortDialog` for the choice, and `getSearchBar` and `getCollectionSort` for the typed object. The rule in `isSortDialog` has to be `kind != 0` and not `kind == 1`, because the switch in `render` sends everything except 0 to the sort branch. With that, the answer always agrees with what gets replayed. Splitting the class in two, or giving `payload` two typed fields, would express the same thing more strongly, but it would disturb the existing constructors and the stored field, which other code may rely on. Queries on top of the present state are purely additive.

When the instance is of the other kind, the getter returns null instead of throwing. Take an instance built with a CollectionSort, so `kind` is 1. Today, casting its `payload` to `SearchBarComposables` throws a ClassCastException. With the new methods, `isSortDialog` gives true, `getSearchBar` gives null and `getCollectionSort` gives the very object that was passed in. For one built with a SearchBarComposables, `kind` is 0, `isSortDialog` gives false, `getSearchBar` gives the captured object and `getCollectionSort` gives null. A null object captured at construction also comes back as null, so null alone does not tell the kinds apart. `isSortDialog` is the method to ask for that, and the getter comments only promise null for the wrong kind.

`render` should use the getters itself, so that each cast exists in one place. Inside case 0 `kind` is 0, so `getSearchBar` goes down its casting path; in the default branch `kind` is not 0, so `getCollectionSort` does the same. The arguments reaching `showDialog` and `showSortDialog` are therefore identical to the present ones, including `o_2.u1(i3 | 1)`. The local `obj` has no further use. Two comments become inaccurate once the casts move: the header line that places the failing cast in `render`, and the note in the sort branch about casting `payload`. Both need to follow the code.

A test should build one instance through each constructor and check all three answers, comparing the returned object by identity. It is also worth pinning that the getter for the other kind returns null without throwing. The replay itself needs a Composer, so checking that each dialog still receives its captured object probably belongs in a UI test.

@@ -3,7 +3,7 @@
  * The constructor used fixes the choice. The SearchBarComposables constructor sets kind 0, which
  * makes render call showDialog. The CollectionSort constructor sets kind 1, which makes render
  * call showSortDialog. Both kinds store their distinct object in payload, so its runtime type must
- * match kind or the cast in render fails.
+ * match kind or the cast in getSearchBar or getCollectionSort fails.
  */
 package app.ui3;
 
@@ -49,6 +49,28 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Tells which call is replayed: true for showSortDialog, false for showDialog. Follows the
+     * same rule as render, where any kind other than 0 takes the sort branch.
+     */
+    public final boolean isSortDialog() {
+        return this.kind != 0;
+    }
+
+    /**
+     * Returns the captured search bar, or null when this instance replays showSortDialog.
+     */
+    public final SearchBarComposables getSearchBar() {
+        return isSortDialog() ? null : (SearchBarComposables) this.payload;
+    }
+
+    /**
+     * Returns the captured sort, or null when this instance replays showDialog.
+     */
+    public final CollectionSort getCollectionSort() {
+        return isSortDialog() ? (CollectionSort) this.payload : null;
+    }
+
     @Override
     public final Object H(Object composer, Object obj) {
         // Both branches call render the same way; the choice between dialogs is made inside
@@ -66,16 +88,15 @@
     public final void render(Composer composer, int i) {
         int i2 = this.kind;
         int i3 = this.changed;
-        Object obj = this.payload;
         switch (i2) {
             case 0:
                 // changed has its low bit set before o_2.u1: changed 6 is passed as o_2.u1(7).
-                DialogNavBuilder.showDialog((SearchBarComposables) obj, this.modifier, this.text, this.flags, this.onClick, composer, o_2.u1(i3 | 1), this.defaultFlags);
+                DialogNavBuilder.showDialog(getSearchBar(), this.modifier, this.text, this.flags, this.onClick, composer, o_2.u1(i3 | 1), this.defaultFlags);
                 break;
             default:
                 // The argument order differs from the dialog branch: modifier and flags come
-                // before text, and payload is cast to CollectionSort.
-                DialogNavBuilder.showSortDialog(this.modifier, this.flags, this.text, (CollectionSort) obj, this.onClick, composer, o_2.u1(i3 | 1), this.defaultFlags);
+                // before text, and the captured object comes after it.
+                DialogNavBuilder.showSortDialog(this.modifier, this.flags, this.text, getCollectionSort(), this.onClick, composer, o_2.u1(i3 | 1), this.defaultFlags);
                 break;
         }
     }
